Finishing a recognition run can break the reading session. When the run ends, the callback hands the session whatever page sits at the current page index. If no page has arrived yet, or the index has run past the last page, this throws out of the recognizer's callback. If every line on that page was filtered out, reading starts from an empty page. Empty pages are also announced as blank status text.

At the end of a run the session should start reading from a page that actually has lines. If none exists, it should log that and do nothing. Empty pages should not be announced.

The callback builds the session's pages as results arrive. Each call to onStartWithItems tags every zone with `session.pages.size()` and groups the zones into lines. It drops lines scoring under 20.0, works out offsets for the remaining lines, appends them as one page to `session.pages`, and passes the page text to `session.readAloud.onStatus`. When the run ends, onFinish cancels the timer and calls `session.setSegments(session.pages.get(session.pageIndex))`. Any throwable from that call is rethrown unchecked.

That last line makes two assumptions the code never checks. The first is that a page exists at `pageIndex`. If the recognizer finishes before any page was delivered, or `pageIndex` is at or past `pages.size()`, `get` throws IndexOutOfBoundsException. The rethrow turns it into an exception thrown out of the recognizer's callback thread. The second assumption is that the page holds something to read. `TextLayout.filterByScore` can remove every line, and the code still appends the resulting empty list as a page. When `pageIndex` points at such a page, `setSegments` receives an empty list and the session has nothing to read, even though later or earlier pages may hold text.

The same empty page also reaches the status announcement. With no lines, the string-building loop leaves `text` as "", and `onStatus("")` is called for a page with nothing on it.

Two fixes suggest themselves. One is to stop appending empty pages in onStartWithItems. I reject that because the zones are tagged with `bottomOffset = session.pages.size()` before filtering. Dropping an empty page would let the next page take the same index, so zone tags and page positions would no longer line up. Other code in the program probably relies on that alignment, and the session's `pageCount`/`pageIndex` navigation probably counts pages in arrival order too. I keep every page, empty ones included, and update the comment at the append to say so.

The real choice happens when the run finishes. I move it into a private helper that returns the page to read, or null when none is usable. The helper clamps `pageIndex` into the range of existing pages. It looks from that position forward for the first non-empty page, then backward for the nearest non-empty one before it. When it finds one, it sets `session.pageIndex` to that position, so the session's notion of the current page matches the segments it was given. I prefer looking forward first because the session reads pages in order. If the requested page is blank, the reader most plausibly wants the next thing with text. Falling back to an earlier page only matters when everything from the requested page onward is empty or missing. If no page has lines at all, the helper returns null. onFinish then logs through `DebugTimer.logMessage`, which the file already uses for skipped zones, and returns without calling `setSegments`.

An alternative would be to catch IndexOutOfBoundsException around the existing `get`. That only hides the first failure and does nothing for empty pages, so I don't take it.

onFinish reads `session.pages` while onStartWithItems, which is synchronized on this callback, may still be appending to it. The helper walks the list several times, so a concurrent append in the middle would make its answer inconsistent. I make onFinish synchronized as well. The helper then runs under the same lock as the page building, and onCancel is already synchronized the same way. The cost is that `cancelTimer` and `setSegments` run under the lock. That is only a problem if they call back into this callback synchronously from another thread, which seems unlikely. I still need to check that `setSegments` doesn't wait on the recognizer thread. The helper itself is private and only called from onFinish, so it needs no lock of its own. It assigns `session.pageIndex`, which must be a plain, non-final int field on the controller. It is read as one here, and it is probably advanced elsewhere during reading, but that still needs confirming.

In onStartWithItems, the only other change is an early return after the page is appended, taken when the page has no lines. Everything before it stays as it is: `readIndex`, `pageCount`, zone tagging, and the append itself. All the offset bookkeeping happens inside the per-line loop, which does nothing for an empty list, so returning there skips only the text building and the `onStatus` call. Pages with lines build their text exactly as before, trailing space included, so callers see the same status strings for non-empty pages.

Take two examples. Suppose two pages have arrived, both with lines, and `pageIndex` is 2. Today `pages.get(2)` throws IndexOutOfBoundsException out of onFinish. With the change, the start position clamps to 1, page 1 has lines, `pageIndex` becomes 1, and `setSegments` gets page 1. Now suppose a single page arrived whose lines all scored under 20.0, and `pageIndex` is 0. Today `onStatus("")` fires during onStartWithItems and onFinish passes the empty list to `setSegments`. With the change, neither happens. onFinish logs "noReadablePage: 0, 1" and leaves the segments alone.

A third case is `pages` holding an empty page at 0 and a page with lines at 1, with `pageIndex` 0. Today the session gets the empty page. With the change, it gets page 1 and `pageIndex` becomes 1. If `pageIndex` were negative, the clamp would take it to 0 instead of throwing, and the forward search would apply from there.

onCancel, onStart and the two other item callbacks are not part of this problem and stay exactly as they are.

Tests should cover these cases. First, a finish with no pages at all: no exception, no `setSegments`. Second, a finish with `pageIndex` past the end: the last non-empty page is used and the index is moved to it. Third, an empty requested page followed by a non-empty one: the forward choice. Fourth, an empty requested page preceded by a non-empty one with nothing after it: the backward choice. Fifth, a page whose lines are all filtered out: it is still appended, keeping later page indices intact, and no status is announced for it.

@@ -46,8 +46,14 @@
 
 			session.maxSentenceIndex++;
 		}
-		// now add the lines as a new page.
+		// now add the lines as a new page. A page whose lines were all filtered out is
+		// still added, so page indices keep matching the zone tags set above.
 		session.pages.add(lines);
+
+		if (lines.isEmpty()) {
+			// nothing readable on this page, so there is nothing to announce
+			return;
+		}
 
 		String text = "";
 		for (TextLayout item : lines) {
@@ -72,10 +78,15 @@
 	}
 
 	@Override
-	public void onFinish() {
+	public synchronized void onFinish() {
 		session.cancelTimer();
 		try {
-			session.setSegments(session.pages.get(session.pageIndex));
+			List<TextLayout> page = readablePage();
+			if (page == null) {
+				DebugTimer.logMessage(String.format("noReadablePage: %d, %d", session.pageIndex, session.pages.size()));
+				return;
+			}
+			session.setSegments(page);
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -112,6 +123,37 @@
 		DebugTimer.logMessage(String.format("zoneSkipped: %d, %d", finalCount, totalZones));
 	}
 
+	/**
+	 * Returns the page the session should read from, or null if no page holds any lines.
+	 * The requested page is preferred; if it is missing or empty, the first non-empty page
+	 * after it is taken, then the nearest non-empty page before it. The session's page
+	 * index is moved to the page returned.
+	 */
+	private List<TextLayout> readablePage() {
+		int count = session.pages.size();
+		if (count == 0) {
+			return null;
+		}
+
+		int start = Math.min(Math.max(session.pageIndex, 0), count - 1);
+
+		for (int i = start; i < count; i++) {
+			if (!session.pages.get(i).isEmpty()) {
+				session.pageIndex = i;
+				return session.pages.get(i);
+			}
+		}
+
+		for (int i = start - 1; i >= 0; i--) {
+			if (!session.pages.get(i).isEmpty()) {
+				session.pageIndex = i;
+				return session.pages.get(i);
+			}
+		}
+
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
